Clearing the bends from a relation line in a diagram is tedious today. Each bend has to be hit with its own double-click, and a click that just misses one adds a new bend instead. Users need a way to straighten a line in one gesture: a left double-click with Shift held should drop all bends of that line and keep only its two end points, wherever on the line the click lands. A line that has no bends should stay as it is and not count as a change to the diagram. Double-clicking without Shift should work as before.

The action answers a left double-click on a connection in one of two ways. If a control point lies within alignDistance of the click, that point goes; otherwise the click becomes a new point in the first segment closer than moveDistance. Both outcomes concern a single point, so a line with many bends needs as many precise double-clicks to become straight again, and a slightly imprecise one makes the line longer by a point rather than shorter.

The cause is simply that mouseClicked has only one thing to do with an accepted event: it hands the connection and the click position to addControlPoint. Modifiers are never looked at there, so a Shift double-click currently does the same as a plain one. That leaves room for a second gesture on the same button without taking away anything the plain one offers.

I choose Shift over a context menu or a different click count. A menu needs its own action in the chain, which is far more than this asks for, and a triple click would already have passed through the double-click on its way and altered the line. Among the modifiers, Control combined with the left button is the popup gesture on macOS, so it is a poor fit. The widget mouse event offers isShiftDown, so the check stays a simple branch inside the condition that already demands the left button, two clicks and a ConnectionWidget. The event is consumed in either branch.

Straightening means keeping the first and last control points and dropping everything between them. I do not want to empty the list entirely, because the end points are where the line meets the two tables, and the code already hands complete lists, ends included, to setControlPoints. A small helper next to removeNearbyPoint fits the present shape well: it takes the ArrayList copy, changes it in place and reports with a boolean whether it did anything. Clearing the sublist from index 1 up to size minus 1 does the removal in one step, with no iterator to trip over.

Take a line with the points (0,0), (40,0), (40,60), (100,60) and a Shift double-click exactly on (40,0). Under the present lines the Shift key is ignored and the nearby point is removed, leaving (0,0), (40,60), (100,60): one bend is still there and the middle of the line has become slanted. Under the new lines the sublist from 1 to 3 is cleared and (0,0), (100,60) remains. The click position plays no part in that result, so a click anywhere the connection accepts gives the same two points.

Now take a line that is already straight, (0,0) and (100,0), with a Shift double-click at (50,0). Today, as long as 50 pixels is outside alignDistance, the click is put in as a third point, which is the opposite of what someone straightening a line wants. With the new branch the helper sees a size of 2, returns false, and nothing further happens: no points are set again and no change is announced. The same guard covers lists of one or zero points, where a sublist starting at 1 would make no sense.

Skipping the notification in that case is deliberate. The controller is told through fireStateChanged that the diagram changed, and that probably drives saving or a modified marker, so a gesture that does nothing should not trigger it. The plain double-click keeps its own habit of always reapplying and notifying, since altering that is a separate question and would go beyond this need.

When bends really are removed, the aftermath has to be the same as for a single point: set the routing policy, set the control points, refresh the AlignState actions and notify the controller, in that order. Those four calls sit at the end of addControlPoint. Copying them would invite the two gestures to drift apart, so I move them into one method that both use, with the calls and their order kept. The file's header comment describes the gestures and says that every double-click resets and notifies, so it has to mention the Shift case and its exception.

One consequence deserves a look in the running editor. The diagram scene attaches one such action to each connection together with the relation's stored points, so a straightened line is probably saved as just two points. It then runs directly between its ends, possibly at an angle or across another table. That is what straightening asks for, and a plain double-click can add bends again, but how the AlignState actions treat a two-point line still has to be checked.

A test should pin down four things: a Shift double-click on a line with several bends leaves exactly the original first and last points and notifies once; the same gesture on a two-point line leaves the list equal and notifies nobody; a plain double-click on a bend still removes only that bend; and both kinds of double-click report the event as consumed.

@@ -2,8 +2,10 @@
  * Lets the user edit a relation line's bend points with the mouse. attachTo installs this action
  * together with orthogonal routing and free dragging of control points. A left double-click on the
  * line either removes a control point within alignDistance of the click, or inserts the click into
- * the first segment closer than moveDistance. After each double-click it resets the connection's
- * AlignState actions, revalidates, and tells the controller the diagram changed.
+ * the first segment closer than moveDistance. With Shift held, a left double-click instead removes
+ * every bend at once and keeps the two end points. After each of these double-clicks it resets the
+ * connection's AlignState actions, revalidates, and tells the controller the diagram changed; only
+ * a Shift double-click on a line without bends does none of that.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -69,12 +71,35 @@
       if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
             && widget instanceof ConnectionWidget)
       {
-         addControlPoint((ConnectionWidget) widget, event.getPoint());
+         final ConnectionWidget cw = (ConnectionWidget) widget;
+         if (event.isShiftDown())
+         {
+            removeAllBends(cw);
+         }
+         else
+         {
+            addControlPoint(cw, event.getPoint());
+         }
          return WidgetAction.State.CONSUMED;
       }
       else
       {
          return WidgetAction.State.REJECTED;
+      }
+   }
+
+   /**
+    * Drops every bend of the line at once and keeps its two end points. A line without bends is
+    * left alone: nothing is reapplied and no change event fires.
+    */
+   private void removeAllBends(ConnectionWidget cw)
+   {
+      // Edits a copy, as addControlPoint does.
+      final ArrayList newPoints = new ArrayList(cw.getControlPoints());
+
+      if (removeInteriorPoints(newPoints))
+      {
+         applyControlPoints(cw, newPoints);
       }
    }
 
@@ -113,8 +138,17 @@
          }
       }
 
+      applyControlPoints(cw, newPoints);
+   }
+
+   /**
+    * Hands the edited points to the connection, refreshes its AlignState actions and reports the
+    * change to the controller.
+    */
+   private void applyControlPoints(ConnectionWidget cw, List points)
+   {
       cw.setRoutingPolicy(routingPolicy);
-      cw.setControlPoints(newPoints, false);
+      cw.setControlPoints(points, false);
       refreshRelations(cw);
       controller.fireStateChanged();
    }
@@ -162,4 +196,20 @@
 
       return false;
    }
+
+   /**
+    * Removes all points between the first and the last one. Returns false, leaving the list
+    * unchanged, if there are none.
+    */
+   private boolean removeInteriorPoints(ArrayList points)
+   {
+      if (points.size() <= 2)
+      {
+         return false;
+      }
+
+      // the sublist is a view, so clearing it removes the points from the list itself
+      points.subList(1, points.size() - 1).clear();
+      return true;
+   }
 }
